Cancelling a workout request on purpose is only treated as harmless for the exercise search. Cancel any other kind, such as the plans request, and it is handled as a network failure, so the user can be shown an error for something the app itself stopped. A cancelled workout request of any type should end quietly, with no error post and no failure call, while real failures are reported as they are today.

Retrofit delivers a cancelled call through onFailure, the same door that real network errors use. Today onFailure goes straight to its switch on requestType, and the only place that asks call.isCanceled() is case 14, the exercise search. The knowledge that a cancel is not a failure therefore sits inside one branch, although it depends on the call and not on the request type. The comment above the switch says types 0, 1 and 21 fall to the default error post, so for them a cancel is reported like a lost connection.

Take request type 0, cancelled while in flight, with a throwable whose message is "Canceled". Under the present code it reaches the default error post and "Canceled" becomes the error text. With the new code the check at the top of onFailure sees isCanceled() return true, writes a debug line ending in "request type 0" and returns. For type 14 cancelled, the listener hears nothing before and after. For type 14 with a timeout and no cancel, the listener still gets onApiFailure with "search-customer-exercise/" and the message is still logged.

I could repeat the check from case 14 in the other cases, but that multiplies the same condition, and the next request type would miss it again. One check ahead of the switch covers every type, including those that land in the default branch. Case 14 then no longer needs its own condition, because a cancelled search never gets that far, so it shrinks to its two failure statements. I test call.isCanceled() and not the throwable's message, since the text of a cancel is no contract and the search already relies on the call's own state.

The quiet ending has a cost: neither the listener nor the callback learns that the request is over. A screen that cancels has to clear its own progress indicator, and I want the comment on onFailure to say so. The search is probably the only request being cancelled at present, so existing screens should notice nothing, though that still has to be checked. A call that fails for a real reason and is cancelled just before onFailure runs is also silent, which is how the search behaves already. The debug text for a cancelled search becomes the general one with the type number in it; that is only a log line.

A test should pin down both sides. With a call reporting isCanceled() as true, types 0, 14 and one outside the known range should produce no error post and touch neither listener nor callback. With isCanceled() false, type 14 should call the listener exactly once with the search path, and type 0 should still produce its error post. A presenter with no listener set is worth including for the cancelled search, since the early return must come before any use of the presenter.

@@ -615,9 +615,22 @@
         }
     }
 
+    /**
+     * A call cancelled with call.cancel() is not treated as a failure, whatever its request type. No
+     * error is posted, and neither the listener nor the callback is told, so a screen that cancels a
+     * request has to reset its own loading state.
+     */
     @Override
     public final void onFailure(final Call call, final Throwable t)
     {
+        // Retrofit also calls onFailure for a cancelled call, so this is checked before the
+        // request type is looked at.
+        if (call.isCanceled())
+        {
+            AppLogger.debug("Workout Api call cancel, request type " + requestType);
+            return;
+        }
+
         final WorkoutPresenter presenter = this.presenter;
 
         // Request types 0, 1 and 21 have no case here, so their network failures fall to the
@@ -690,18 +703,8 @@
                 break;
 
             case 14:
-                // Retrofit also calls onFailure for a call cancelled with call.cancel(). For such
-                // a search this only logs, so the listener sees no failure for a cancelled
-                // request.
-                if (call.isCanceled())
-                {
-                    AppLogger.debug("Search exercise Api call cancel");
-                }
-                else
-                {
-                    presenter.listener.onApiFailure("search-customer-exercise/");
-                    AppLogger.debug(t.getLocalizedMessage());
-                }
+                presenter.listener.onApiFailure("search-customer-exercise/");
+                AppLogger.debug(t.getLocalizedMessage());
 
                 break;
 
